The payment confirmation screen accepts an SMS code only when the user completes it box by box. Someone who copies the code, or the whole message, still has to remember and retype it.

When the user comes back to the screen after copying text that contains exactly one six-digit code, ask whether to pay with that code. If they agree, submit it just as a typed code is submitted. Never pay without asking. Ignore whatever was copied before the screen opened, don't offer an answered code again, and keep this working when the screen is recreated. Typing stays as it is.

The screen has one way in for a code: the listener on verSmsCode. When the input reports completion, onComplete stores the code in smsCode, calls presenter.confirmPay with orderId, and hides the keyboard if some view has focus. Nothing there consults the clipboard, so a user who has copied the code in a messaging app gets no benefit from having done so.

The obvious idea is to push the copied digits into the boxes. The calls I can rely on for VerificationCodeInput here are the padding, width, initViews, listener and focus ones, and none of them sets a value. Whether the widget has a setter would have to be checked, and building on a guessed one is not acceptable. The screen does not need the boxes to be filled, though. It needs a code and the submit sequence, and that sequence is already written out inside onComplete.

So I move that body into a private submitCode method and let the listener call it. The order stays the same: smsCode is assigned first, so getSmsCode returns the code being paid with, then confirmPay runs, then the keyboard goes away. A typed code therefore behaves as it does now, and a copied code takes the identical path. The comment explaining that order moves along with the code it describes.

The next question is when to look. onResume is tempting, but it has two drawbacks. From Android 10 on, an app can read the clipboard only while it has focus, and at onResume the window may not have it yet. Also, copying a code from a notification can happen without the activity ever pausing. Pulling the shade down and closing it does change window focus, so onWindowFocusChanged with hasFocus true covers both that case and a return from another app.

Paying is not something to do silently because six digits happen to be on the clipboard. The copied text could be a postcode or a code from a different service. I show a dialog that spells out the code and asks whether to confirm the payment with it, and only the positive button reaches submitCode. Declining or dismissing the dialog leaves the screen as it was. I use the platform AlertDialog because it makes no demand on the activity's theme.

Text that was on the clipboard before the screen opened should not trigger a question, since it is most likely an old code. The first focus gain therefore only records what is there: clipChecked becomes true and seenClipCode holds the code found, or null. Later focus gains compare against that value. The cost is that someone who copies the code, leaves this screen entirely and opens a fresh one is not offered it and has to type, which is what happens today anyway.

The same comparison stops the dialog from nagging. Closing it gives focus back to the activity, which runs the check again straight away. Because seenClipCode is set before the dialog appears, the second check finds an equal code and returns. Without that, pressing cancel would bring the question up again immediately.

For recognising a code, a user may copy just the digits or the whole message. I search for a run of exactly six digits with no digit on either side. I write [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, which nobody wants sent as a code. If the text holds two such runs I cannot tell which one is meant, so I offer neither. I read only the item's own text through getText, which avoids resolving a copied URI.

Take a clipboard that is empty when the screen opens and later holds 您的验证码是384201，5分钟内有效. With the present lines, returning to the screen does nothing, and smsCode stays null until the boxes are completed. With the new ones, the lone 5 is not a six-digit run and 384201 is the single match, so the dialog names 384201. Accepting sets smsCode to 384201 and calls confirmPay with orderId and that code. If the user copies a twelve-digit number such as 202405170012 instead, every six-digit slice has a digit next to it, nothing matches, and no question appears.

The number six is already present as the divisor in setBoxWidth. The pattern must agree with the number of boxes, so I give that value a name, CODE_LENGTH, and use it in both places. The layout arithmetic does not move: on a 1080 px screen where 88 dp is 264 px, each box is still 136 px wide.

Recreation deserves care, because the user is expected to go to another app, and the system may destroy this activity in the meantime. A fresh instance would treat the newly copied code as old content and swallow it. I save clipChecked and seenClipCode in onSaveInstanceState and restore them in initViews, which already receives the bundle. If the dialog is open at the time of saving, the question has not been answered, so I store null for the seen code and the offer returns on the new instance. A code already accepted or declined stays recorded and is not offered again.

An open dialog must not outlive its activity, so onDestroy dismisses it next to the existing EventBus unregistration. The check also returns early when the activity is finishing. Two offers cannot stack up, because while the dialog is open it holds the focus, and the activity gets focus back only once the dialog is gone. The generated builder refers to the activity by its class and the view binding holds it as its target. No existing member is renamed and everything new is private or a framework override, so both should be unaffected.

The javadoc on smsCode says it stays null until the input reports completion. That stops being true once an accepted copy can set it, so I reword it, and the description at the top of the class gains a sentence about the offer. One thing I would check on a device is the keyboard after accepting. submitCode asks the input method to hide it using the activity's focused view, and at that moment the dialog is only just closing, so the request may be ignored on some versions.

Tests should pin the behaviour at the focus boundary. The first focus gain with a code on the clipboard shows nothing, and a later one with a different code shows the dialog. Accepting calls confirmPay exactly once with orderId and that code, and getSmsCode returns it. Cancelling calls nothing, and the next focus gain stays quiet. I would add text with two six-digit runs, a longer digit run, an empty clipboard, a recreation with the dialog open and one after it is answered, plus the typed path to show it still submits directly without a question.

@@ -4,11 +4,17 @@
  * GJApplication.countDownTimer is null. When the user completes the code, it is passed with
  * orderId to presenter.confirmPay and the keyboard is hidden. CountDownTimerData events from
  * EventBus then drive the button: a running countdown shows the remaining seconds and keeps the
- * button disabled, and a finished one re-enables it with plain resend text.
+ * button disabled, and a finished one re-enables it with plain resend text. A six-digit code copied
+ * while the screen is open can be used as well: when the window regains focus, a dialog offers it
+ * and, if the user agrees, it is submitted like a typed one.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -36,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeSureDecoratePayActivity extends BaseActivity<MakeSureDecoratePayPresenter> implements MakeSureDecoratePayContract.MakeSureDecoratePayView {
 
@@ -51,10 +60,26 @@
     long orderId;
     int screenWidth;
     /**
-     * Holds the last completed code, which stays null until the input reports completion, and is
-     * returned by getSmsCode.
+     * Holds the last submitted code, which stays null until the input reports completion or a
+     * copied code is accepted, and is returned by getSmsCode.
      */
     private String smsCode;
+
+    private static final int CODE_LENGTH = 6;
+    // A run of exactly CODE_LENGTH digits, so longer numbers such as phone numbers do not match.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_CLIP_CHECKED = "clipChecked";
+    private static final String STATE_SEEN_CLIP_CODE = "seenClipCode";
+    /**
+     * Becomes true once the clipboard content present at opening has been recorded.
+     */
+    private boolean clipChecked;
+    /**
+     * The copied code that must not be offered (again), or null.
+     */
+    private String seenClipCode;
+    private AlertDialog clipDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +103,10 @@
         // Registered here and unregistered in onDestroy, so countdown events reach onEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            clipChecked = savedInstanceState.getBoolean(STATE_CLIP_CHECKED);
+            seenClipCode = savedInstanceState.getString(STATE_SEEN_CLIP_CODE);
+        }
         initCodeInput();
     }
 
@@ -97,22 +126,12 @@
         // Splits the width left after 88 dp into six equal boxes. For example, on a 1080 px screen
         // where 88 dp is 264 px, each box is (1080 - 264) / 6 = 136 px, with integer division
         // dropping any remainder.
-        verSmsCode.setBoxWidth((screenWidth - DensityUtil.dip2px(getBaseContext(), 88.0F)) / 6);
+        verSmsCode.setBoxWidth((screenWidth - DensityUtil.dip2px(getBaseContext(), 88.0F)) / CODE_LENGTH);
         verSmsCode.initViews();
-        // The code is stored before confirmPay so that getSmsCode returns the same code; the
-        // keyboard is then hidden only if a view has focus.
         verSmsCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                smsCode = code;
-                presenter.confirmPay(orderId, smsCode);
-                View inputForce = getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputForce != null) {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(inputForce.getWindowToken(), 0);
-                    }
-                }
+                submitCode(code);
             }
         });
 
@@ -178,7 +197,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer still on screen is unanswered, so its code is offered again after recreation.
+        boolean offerOpen = clipDialog != null && clipDialog.isShowing();
+        outState.putBoolean(STATE_CLIP_CHECKED, clipChecked);
+        outState.putString(STATE_SEEN_CLIP_CODE, offerOpen ? null : seenClipCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here because newer Android versions allow it only with focus.
+        if (hasFocus) {
+            checkClipboard();
+        }
+    }
+
+    /**
+     * The first call only records what was copied before the screen opened; later calls offer a
+     * code that differs from the recorded one.
+     */
+    private void checkClipboard() {
+        String code = readClipCode();
+        if (!clipChecked) {
+            clipChecked = true;
+            seenClipCode = code;
+            return;
+        }
+        if (code == null || code.equals(seenClipCode) || isFinishing()) {
+            return;
+        }
+        seenClipCode = code;
+        showClipCodeDialog(code);
+    }
+
+    /**
+     * Returns the only code in the copied text, or null when there is none or more than one.
+     */
+    private String readClipCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(clip.getItemAt(0).getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    private void showClipCodeDialog(final String code) {
+        clipDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到已复制的验证码 " + code + "，是否用它确认支付？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCode(String code) {
+        // The code is stored before confirmPay so that getSmsCode returns the same code; the
+        // keyboard is then hidden only if a view has focus.
+        smsCode = code;
+        presenter.confirmPay(orderId, smsCode);
+        View inputForce = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputForce != null) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputForce.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
